When the push test fails, the failure says little. If the receiver starts no service, the test stops on a null pointer; if no dialog carries the expected text, it reports a bare assertion error. Each failure should state what was missing and what was found instead.

In push(), getNextStartedService() returns null when nothing was started, and the next statement dereferences started to read its component. So the very case this helper exists to detect, a receiver that ignores the broadcast, surfaces as a NullPointerException rather than a failed check. Further on, the dialog loop folds every comparison into one boolean, and assertTrue(shown) has no message. A dialog that never appears, a title in the wrong case and a wrong body all fail identically.

For the first, I assert that started is not null before its class is compared, with a message that includes the extras of the pushed intent. The extras are worth printing because messages with and without a title both go through this helper, and they tell the two apart. The class comparison stays as it is, since it covers a different mistake: a service started, but the wrong one.

For the second, I read title and body of each dialog that has a message view, note them, and compare the same two strings as now. Asserting inside the loop would be simpler, but it would be wrong: any unrelated dialog shown earlier would then fail the test, whereas today one match among several is enough. Dialogs without a message view still have to be skipped before text() touches them. The body is now read even when the title does not match, which should be harmless because its view has just been found.

Take a dialog titled "weekend offer" with the body "Two Pizzas For The Price Of One". At present shown stays false and the error carries no text; afterwards it still fails, but the message ends with [weekend offer / Two Pizzas For The Price Of One], so the title is plainly at fault. If no dialog has a message view, the message ends with "none". With both texts right, the check passes before and after. For a push carrying only "open till midnight" that starts nothing, the null pointer becomes an assertion failure quoting that extra.

@@ -38,6 +38,7 @@
 import to.done.testsupport.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // and no service start can be found.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Null means the receiver did not react at all; the extras tell which push that was.
+        assertNotNull("The receiver started no service for the push with " + message.getExtras(), started);
         // The receiver's only checked effect is this service start; asserting the class makes a
         // wrong target fail here rather than later in handleIntent.
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -102,14 +105,21 @@
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         OutletActivity home = screens.open(opened[opened.length - 1]);
         boolean shown = false;
+        // Title and body of each dialog, so a failure tells a wrong text from a missing dialog.
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs without a message view are skipped before text() casts their views, since
             // text() reads a view that must exist; the title id is the appcompat alert title.
-            shown |= dialog.findViewById(android.R.id.message) != null
-                    && text(dialog, android.support.v7.appcompat.R.id.alertTitle).equals("Weekend Offer")
-                    && text(dialog, android.R.id.message).equals("Two Pizzas For The Price Of One");
+            if (dialog.findViewById(android.R.id.message) == null) {
+                continue;
+            }
+            String title = text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+            String body = text(dialog, android.R.id.message);
+            seen.append(" [").append(title).append(" / ").append(body).append("]");
+            shown |= title.equals("Weekend Offer") && body.equals("Two Pizzas For The Price Of One");
         }
-        assertTrue(shown);
+        assertTrue("No dialog shows the pushed message; dialogs with a message view:"
+                + (seen.length() == 0 ? " none" : seen.toString()), shown);
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_promotions, 0);
         PromotionsActivity promotions = screens.next(home);
